The apply screen gives the user no sign of where the apply button will lead. Until the status request succeeds, the button looks ready but does nothing when tapped. Once the user comes back from the doctor-auth, project-auth or result screen, the button still routes on the old status until they pull to refresh, even though that status may have changed. A missing check key also crashes the tap. The button should stay unusable until a status is known and say what it will do. The status should be fetched again when the user returns, and every check key should be routed safely.

Today the activity reads the project from the "item" extra and fills in the titles, the filing number and the HTML copywriting. It then asks `mPresenter.getAuthentication` for the user's status. The presenter answers through `showAuthentication`, which only stores the bean in `mApplyBean`, and its comment says plainly that nothing on screen changes. All of the routing sits in the click listener: "0" opens doctor authentication, "2" opens project authentication, and any other key opens the result screen.

That leaves three gaps, and they share one cause: the status lives only in a field and never reaches the screen. First, before the first successful response the apply button looks enabled, but the listener quietly `break`s on a null `mApplyBean`, so a tap does nothing. Second, the bean is fetched only in `initData` and on pull-to-refresh. A user who finishes doctor authentication and presses back therefore lands on a screen that still holds the old check key, and tapping again sends them back into the doctor flow. Third, the routing is a `switch` on `mApplyBean.getCheckKey()`. A Java string switch on a null value throws a NullPointerException, so a bean without a check key crashes the tap instead of falling to the default branch as the comment suggests.

I want the button to carry the status. It should be disabled until a status is known, and its label should name the destination. Once a bean arrives the button becomes enabled. The label is "申请医生认证" for key "0", "申请项目认证" for "2" and "查看认证结果" for anything else, which mirrors the three branches of the listener. Hardcoded Chinese text fits how the file already writes its user-facing strings, such as the "项目备案号 " prefix, so I keep that style rather than bringing in string resources the file does not use.

To keep the labels and the routing from drifting apart, I introduce two private constants for the keys, `CHECK_KEY_DOCTOR` and `CHECK_KEY_PROJECT`. Both the listener and the new `updateApplyButton` method compare against them. The listener turns from a `switch` into an `if`/`else if`/`else` chain using `CHECK_KEY_DOCTOR.equals(checkKey)`. That fixes the null crash for free, because a null key now simply misses both comparisons and reaches the result-screen branch. The intents built in each branch stay exactly as they are: the same target classes and the same "item", "project" and "projectId" extras. That matters because the auth and result screens read those names.

For refetching on return I use `onRestart` rather than `onResume`. Going by the name, the base class probably drives `initView` and `initData` from creation. `onResume` also runs right after creation, so it would fire a second, duplicate request on first launch unless I added a flag to suppress it. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case after one of the three child screens finishes, and also after the app returns from the background, where a fresh status does no harm. It calls `super.onRestart()` first, as the platform requires.

The three call sites now issue the identical request `mPresenter.getAuthentication(mItem.getProjectId())`, so I pull it into a private `requestAuthentication` method. `initData`, the refresh listener and `onRestart` all use it. `mItem` is assigned in `initData` before the first call, and `onRestart` can only follow a completed creation, so `mItem` is set whenever the helper runs.

The disabled state is set in `initView`, right after the click listeners are attached. `initView` creates the presenter, and `initData` probably runs after it, since it already relies on `mPresenter` existing. So the button is disabled before the first request goes out, and it can only become enabled through `showAuthentication`. `updateApplyButton` also treats a null bean defensively. If the presenter ever delivers null on its success path, the button is disabled again instead of being left enabled with a stale label.

I keep the null check in the click listener even though the button starts disabled. `performClick` on a disabled view still invokes the listener, and a test driving the activity through Robolectric may well call it directly. So the guard stays, and its comment now explains why it is still there rather than calling it the normal pre-response path.

I leave the spinner behaviour as it is. It is tempting to keep the refresh indicator spinning until `missLoading`, since the contract has `showLoading` and `missLoading` hooks that are empty today. But the field comment on `mApplyBean` says the presenter's error path does not call `showAuthentication`, and it still has to be checked whether that path calls `missLoading` at all. If it does not, a failed refresh would leave the spinner running forever. Hiding it immediately, as the listener does now, is the safe choice. The listener now calls the helper, and its comment is updated only to mention that the button label follows once the answer arrives.

Failed requests keep working as before. A failed first request leaves `mApplyBean` null and the button disabled, and the user can retry with pull-to-refresh, which already existed. A failed refresh after an earlier success leaves the previous bean in place, with the button enabled and labelled after that earlier key. That matches what the click did before.

Here is one example. Suppose the server first answers with check key "2". Under the present lines the button keeps whatever text the layout gives it, and a tap opens `WorldProjectAuthActivity` with the bean and the project. After the user returns, the same tap opens the project screen again until they pull down. Under the new lines the button reads "申请项目认证" and a tap opens the same screen with the same extras. On return, `onRestart` asks again. If the server now sends a key other than "0" or "2", the label becomes "查看认证结果" and a tap opens `WorldAuthResultActivity` with the bean and `projectId`.

Here is a second. Suppose the bean arrives with a null check key. Today that reaches `switch (null)` on tap and throws a NullPointerException. With the change, the button reads "查看认证结果" and the tap opens the result screen, which is what the old comment "any other key" already promised.

For callers nothing breaks. The activity is still started with an "item" extra, `onClick` and `onRefreshListener` keep their public names and types, and `showAuthentication` keeps its signature. What a user notices is the disabled button before the first answer, the new labels, the refetch on return, and no crash on a missing key.

A test should cover several things. The apply button should be disabled right after the activity is built. After `showAuthentication` with key "0", "2" and some other key, it should be enabled with the matching label. A click with a null check key should start `WorldAuthResultActivity` instead of throwing. A null bean passed to `showAuthentication` should leave the button disabled. Driving the activity through restart should issue a second status request.

@@ -29,6 +29,11 @@
 
 public class WorldApplyActivity extends BaseSwipeActivity implements WorldApplyContract.View {
 
+    /** Check key that routes the apply button to doctor authentication. */
+    private static final String CHECK_KEY_DOCTOR = "0";
+    /** Check key that routes the apply button to project authentication. */
+    private static final String CHECK_KEY_PROJECT = "2";
+
     /**
      * Created and attached in initView; initData and the refresh listener both call it, so they
      * rely on initView having run first.
@@ -38,7 +43,8 @@
     /**
      * Latest status from the server. It stays null until the first successful response, and a
      * failed refresh leaves the previous value in place because the presenter's error path does
-     * not call showAuthentication.
+     * not call showAuthentication. The apply button stays disabled while it is null, and its label
+     * follows the check key once it is set.
      */
     private WorldApplyBean mApplyBean;
 
@@ -77,6 +83,8 @@
         mApplyButton = (Button) findViewById(R.id.apply_button);
         mBackButton.setOnClickListener(onClick);
         mApplyButton.setOnClickListener(onClick);
+        // Disabled until the first status arrives, since there is nothing to route on before that.
+        mApplyButton.setEnabled(false);
 
         mContentTextView = (TextView) findViewById(R.id.apply_content_textview);
 
@@ -103,8 +111,24 @@
 
         mContentTextView.setText(content);// 项目介绍内容的赋值
 
+        requestAuthentication();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the doctor-auth, project-auth or result screen: the status may have
+        // changed there, so it is fetched again instead of routing on the old check key.
+        requestAuthentication();
+    }
+
+    /**
+     * Asks the presenter for the user's status on the current project. The answer arrives through
+     * showAuthentication.
+     */
+    private void requestAuthentication() {
         mPresenter.getAuthentication(mItem.getProjectId());
-
     }
 
     @Override
@@ -118,47 +142,34 @@
             switch (view.getId()) {
                 case R.id.apply_button:
 
-                    // A tap before the status request has succeeded does nothing, since there is
-                    // no check key to route on yet.
+                    // The button is disabled until a status has arrived, but a direct
+                    // performClick still reaches here, so a missing bean is ignored.
                     if (mApplyBean == null) {
                         break;
                     }
                     // Key "0" opens doctor authentication and "2" opens project authentication,
-                    // both receiving the status bean and the whole project. Any other key opens
-                    // the result screen with the bean and only the project id.
-                    switch (mApplyBean.getCheckKey()) {
-                        case "0":
-                            Intent intent = new Intent();
-                            intent.setClass(_mActivity, WorldDoctorAuthActivity.class);
-                            intent.putExtra("item", mApplyBean);
-                            intent.putExtra("project", mItem);
-                            startActivity(intent);
-
-                            break;
-
-                        case "2":
-
-                            Intent intentProject = new Intent();
-                            intentProject.setClass(_mActivity, WorldProjectAuthActivity.class);
-
-                            intentProject.putExtra("item", mApplyBean);
-                            intentProject.putExtra("project", mItem);
-
-                            startActivity(intentProject);
-
-                            break;
-
-                        default:
-
-                            Intent intentDefault = new Intent();
-
-                            intentDefault.setClass(_mActivity, WorldAuthResultActivity.class);
-                            intentDefault.putExtra("item", mApplyBean);
-                            intentDefault.putExtra("projectId", mItem.getProjectId());
-
-                            startActivity(intentDefault);
-                            break;
-
+                    // both receiving the status bean and the whole project. Any other key,
+                    // including a missing one, opens the result screen with the bean and only the
+                    // project id.
+                    String checkKey = mApplyBean.getCheckKey();
+                    if (CHECK_KEY_DOCTOR.equals(checkKey)) {
+                        Intent intent = new Intent();
+                        intent.setClass(_mActivity, WorldDoctorAuthActivity.class);
+                        intent.putExtra("item", mApplyBean);
+                        intent.putExtra("project", mItem);
+                        startActivity(intent);
+                    } else if (CHECK_KEY_PROJECT.equals(checkKey)) {
+                        Intent intentProject = new Intent();
+                        intentProject.setClass(_mActivity, WorldProjectAuthActivity.class);
+                        intentProject.putExtra("item", mApplyBean);
+                        intentProject.putExtra("project", mItem);
+                        startActivity(intentProject);
+                    } else {
+                        Intent intentDefault = new Intent();
+                        intentDefault.setClass(_mActivity, WorldAuthResultActivity.class);
+                        intentDefault.putExtra("item", mApplyBean);
+                        intentDefault.putExtra("projectId", mItem.getProjectId());
+                        startActivity(intentDefault);
                     }
 
 
@@ -186,9 +197,30 @@
     @Override
     public void showAuthentication(WorldApplyBean item) {
 
-        // Called by the presenter on success. The value is read only when the apply button is
-        // tapped, so nothing on screen changes here.
+        // Called by the presenter on success. The button label and enabled state follow the new
+        // check key, so the user sees where a tap will lead before tapping.
         mApplyBean = item;
+        updateApplyButton();
+    }
+
+    /**
+     * Labels the apply button after the current check key and enables it once there is a status to
+     * route on. The labels follow the same keys as the click listener.
+     */
+    private void updateApplyButton() {
+        if (mApplyBean == null) {
+            mApplyButton.setEnabled(false);
+            return;
+        }
+        String checkKey = mApplyBean.getCheckKey();
+        if (CHECK_KEY_DOCTOR.equals(checkKey)) {
+            mApplyButton.setText("申请医生认证");
+        } else if (CHECK_KEY_PROJECT.equals(checkKey)) {
+            mApplyButton.setText("申请项目认证");
+        } else {
+            mApplyButton.setText("查看认证结果");
+        }
+        mApplyButton.setEnabled(true);
     }
 
 
@@ -196,9 +228,9 @@
         @Override
         public void onRefresh() {
             // The spinner is hidden at once rather than when the response arrives; the new status
-            // reaches mApplyBean later through showAuthentication.
+            // reaches mApplyBean and the button label later through showAuthentication.
             mSwipeRefreshLayout.setRefreshing(false);
-            mPresenter.getAuthentication(mItem.getProjectId());
+            requestAuthentication();
         }
     };
 
